The bundle list behaves differently depending on which layout gets inflated. When bundle_list is a ListView, a tapped bundle is marked as selected. When it is a plain ViewGroup, the tap reaches the listener but no row shows the choice. In neither layout can the owning screen ask the view which bundle is currently chosen.

The static layout should show the tapped row as selected, the same way the list layout does. Callers should be able to read the current selection from the view in both layouts. A new catalog load should start with no selection.

BundleListView has two ways of showing the catalog. In afterCatalogLoad, if the bundle_list view is a ListView, initListView gives it a BundleAdapter. A tap there reads the Bundle from the row's tag, informs mListener and then calls select(position) on the adapter. If bundle_list is any other ViewGroup, initStaticView builds every row once through adapter.getView(i, null, null) and adds it as a child. Each tagged row gets an OnClickListener that only forwards the bundle to mListener. Nothing in that path records or shows which row was tapped.

So a user tapping a bundle in the static layout gets no visual confirmation, although the ListView layout gives one. The class also keeps no state about the choice at all. The only way for the owning screen to know the current bundle is to keep its own copy from the callback. The screen that uses this view wires up setOnBundleSelectedListener and drives beforeCatalogLoad and afterCatalogLoad, so it is the natural consumer of a getter. The feature has two halves: remember the last tapped bundle, and reflect it in the static rows.

For remembering, I add a private mSelectedBundle field next to mListener and a public getSelectedBundle() that returns it. Both click handlers assign it before they call mListener.onBundleSelected. That order lets a listener call getSelectedBundle() from inside its callback and get the bundle it was just handed, not the previous one. In the list path, the assignment sits inside the existing `mListener != null && bundle != null` check, next to the adapter's select(position). In the static path it sits inside the existing `mListener != null` check. This keeps the new state in step with what the view already does: the ListView path marks nothing when no listener is set, and the new state follows the same rule. The comment in onItemClick currently says that the adapter marks the position after the listener is told, so I extend it to mention that the bundle is remembered first.

For the static highlight I considered reusing BundleAdapter.select. The static path does create an adapter, but only as a local used to build the rows. The rows are never re-fetched, so whatever select does to the adapter's internal state would not reach views that already exist. Keeping that adapter in a field and rebuilding rows on every tap would throw away and re-inflate the whole catalog per click, which is far heavier than needed.

The standard View selected state is the better fit. A private static helper, markStaticSelection, walks the children of the ViewGroup and calls setSelected with `child == selectedRow`. The tapped row becomes selected and every other row is cleared. Any row background that has a selected state then shows the choice. The helper compares by view identity, not by Bundle, so it does not rely on whether Bundle has a meaningful equals.

The static click handler already closes over both bundleList and view, the final locals from initStaticView. The helper can therefore take the exact row instance without searching by tag. It also covers children without a tag, which get no click handler: they are simply set to unselected, which is the state they start in anyway.

The selection has to be reset when a catalog is loaded again. initStaticView calls removeAllViews before it builds the new rows, and initListView installs a fresh BundleAdapter. Either way, the rows carrying the old selection are gone. If mSelectedBundle survived, getSelectedBundle() would report a bundle that nothing on screen highlights, and it might not even be in the new list. I therefore set mSelectedBundle to null at the top of afterCatalogLoad, before the empty-versus-non-empty branch. An empty catalog, where only bundle_list_empty_text is shown, also ends with no selection.

I chose afterCatalogLoad over beforeCatalogLoad for the reset because afterCatalogLoad is where the rows are actually rebuilt. The using screen calls both, but the state should follow the rows, not the spinner.

An example with a catalog of three bundles A, B and C in the static layout and a listener set. Today, tapping the second row calls onBundleSelected(B). All three rows keep whatever selected state they were inflated with, and the view holds no record of B. With the new lines, the same tap sets mSelectedBundle to B. markStaticSelection then gives child 0 setSelected(false), child 1 setSelected(true) and child 2 setSelected(false), and only after that does the listener run. A later tap on the third row flips child 1 back to false and child 2 to true, and getSelectedBundle() returns C.

A second example: after that tap on C, the caller runs afterCatalogLoad again with the same three bundles. mSelectedBundle becomes null, removeAllViews drops the old rows, three fresh unselected rows are built, and getSelectedBundle() returns null until the next tap. In the ListView layout the flow is the same. A tap on position 0 whose row is tagged with A stores A, calls the listener, then calls select(0) exactly as before.

Nothing that callers do today changes. setOnBundleSelectedListener, beforeCatalogLoad and afterCatalogLoad keep their signatures. The listener receives the same bundle in the same cases. The ListView path still calls select(position) after the listener. The only visible differences are the getter and the selected state on static rows. The header comment gains a sentence saying that the view remembers the tapped bundle and clears it on each load. The existing "both paths report the tapped bundle" wording stays true.

One edge remains. In the static path, a row whose tag is null never gets a click handler, so it can never become the selection. If the adapter returns a mix of tagged and untagged rows, markStaticSelection still clears the untagged ones on every tap. That is harmless.

A test should pin down several things. After afterCatalogLoad, getSelectedBundle() returns null. A simulated click on a static row leaves exactly that child selected and all others unselected, and the listener sees getSelectedBundle() equal to the bundle it receives. A second afterCatalogLoad clears the selection again. In the ListView layout, performItemClick on a tagged row should store the row's bundle, and with no listener set, nothing should be stored.

@@ -2,7 +2,8 @@
  * Shows the bundle catalog with a loading state: callers call beforeCatalogLoad, then
  * afterCatalogLoad with the loaded bundles. The bundle_list view may be a ListView or a plain
  * ViewGroup depending on the inflated layout. Both paths report the tapped bundle to
- * OnBundleSelectedListener.
+ * OnBundleSelectedListener. The view also remembers the last tapped bundle (cleared on every
+ * afterCatalogLoad) and, for the static layout, keeps that row in the selected state.
  */
 package com.evsanor.pressreader.android.se.view;
 
@@ -24,6 +25,8 @@
 
 public class BundleListView extends LinearLayout {
 	private OnBundleSelectedListener mListener;
+	// Last bundle the user tapped in the current catalog, or null before any tap.
+	private Bundle mSelectedBundle;
 
 	public interface OnBundleSelectedListener {
 		void onBundleSelected(Bundle bundle);
@@ -49,6 +52,10 @@
 
 	public void afterCatalogLoad(final List<Bundle> bundles) {
 		final View bundleListView = findViewById(R.id.bundle_list);
+
+		// Rows are rebuilt for the new catalog below, so a selection from an earlier load no
+		// longer refers to anything on screen.
+		mSelectedBundle = null;
 
 		// An empty catalog shows the empty text and leaves the list hidden; the spinner is hidden
 		// in every case below.
@@ -78,11 +85,13 @@
 		bundleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The bundle comes from the row view's tag, and untagged rows are ignored. After
-				// the listener is told, the adapter marks that position selected.
+				// The bundle comes from the row view's tag, and untagged rows are ignored. The
+				// bundle is remembered before the listener is told, so the listener can read it
+				// back; after that the adapter marks that position selected.
 				final Bundle bundle = (Bundle) view.getTag();
 
 				if(mListener != null && bundle != null) {
+					mSelectedBundle = bundle;
 					mListener.onBundleSelected(bundle);
 					((BundleAdapter) bundleList.getAdapter()).select(position);
 				}
@@ -111,7 +120,10 @@
 						@Override
 						public void onClick(final View v) {
 							if(mListener != null) {
-								mListener.onBundleSelected((Bundle) view.getTag());
+								// Remember and highlight the row first, mirroring the list path.
+								mSelectedBundle = (Bundle) view.getTag();
+								markStaticSelection(bundleList, view);
+								mListener.onBundleSelected(mSelectedBundle);
 							}
 						}
 					});
@@ -120,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Puts the tapped static row into the selected state and clears it on every other row, so
+	 * a row background with a selected state shows the current choice as the list adapter does.
+	 */
+	private static void markStaticSelection(final ViewGroup bundleList, final View selectedRow) {
+		for(int i = 0; i < bundleList.getChildCount(); i++) {
+			final View child = bundleList.getChildAt(i);
+			child.setSelected(child == selectedRow);
+		}
+	}
+
+	/**
+	 * Returns the bundle the user last tapped since the most recent afterCatalogLoad, or null
+	 * if none has been tapped yet. Works for both the ListView and the static layout.
+	 */
+	public Bundle getSelectedBundle() {
+		return mSelectedBundle;
+	}
+
 	public void setOnBundleSelectedListener(final OnBundleSelectedListener listener) {
 		mListener = listener;
 	}
